Sending a clue and reporting one are both tied to the screen that started them. Their subscriptions sit in the same group as the rest of the screen's work, so when that group is released in mid-request, the call is cancelled. If the server has already accepted the clue, the last submit time is never saved. A user who submits and goes straight back can lose the clue or its record. Submissions and reports should run to their end once started, and an accepted clue should always record its time. A released screen must not be updated or kept alive by them.

Both submitClue and reportClues wrap their whole chain in subscriptions.add. That group is inherited, and it is probably released when the screen goes away, which is the usual reason for collecting subscriptions like this. The unsubscribeOn(Schedulers.io()) in each chain also shows that unsubscribing in the middle of a request is expected. For work whose only purpose is to fill the screen, that is right. For these two calls it is not.

A submission has an effect on the server that the user has asked for. Today the request, the storing of last_submit_clue_time and the view update are one subscription. Unsubscribing ends all three at once: the HTTP call is probably cancelled, and even when it has already reached the server, onNext never runs. Since putShared sits in onSubmitted, which only onNext calls, an accepted clue can leave no submit time behind.

Reporting is the clearer case. Its own comment says it never touches the view: errors are printed and success is logged. Nothing in it needs the screen, so there is no reason for the report to stop with it. It can simply stay out of subscriptions.

For submitClue the two halves have to come apart. The request and the time record must outlive the screen, while the view update must still end with it. Just taking the chain out of subscriptions would fix the first half and break the second, because the subscriber would then call view.showEmptyState() on a view that has gone. So I want two subscriptions: one that owns the request, and one in subscriptions that only passes the outcome to the view.

An AsyncSubject joins them well. The request chain subscribes the subject, and the view's subscriber listens to the subject. Dropping the view's subscriber only removes it from the subject and does not travel up to the request. The subject also remembers its final value or error, so a listener that attaches after the request has ended still gets the result. It emits its value on completion, which suits a call that gives one response and then completes. A null response.data is still passed on as an item in RxJava 1, so an accepted clue with no data still reaches onNext.

I considered share() or cache() instead. With share(), the source is unsubscribed when the last listener leaves, and that is exactly the cancellation I want to avoid unless a second listener is kept around for that purpose. With cache(), the time record would have to sit upstream and a subscription of its own would still be needed to keep the intent plain. The subject states the split directly: this part is the request, that part is the view.

The record moves into a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). I could store the time on the io thread just as easily, but today putShared runs on the main thread and I have no reason to change that. The order stays as well: the time is written first, and only then does the outcome reach the view's subscriber. That subscriber needs no second observeOn, because the subject is already fed on the main thread.

Lifetime is the next concern. An anonymous class created in an instance method holds a reference to the presenter, and the presenter holds the view. If the detached request used such classes, a slow call would keep the screen in memory until it ended. So the steps that stay with the request become static nested classes: AcceptedData for unwrapping the response, SubmitTimeRecorder for the time, and ReportOutcome for the end of a report. None of them refers to the presenter. The only link to the view is the subscriber on the subject, and unsubscribing removes it.

AcceptedData also serves both calls. The rule in their two map functions is the same today: a response that is not a success, or one with a non-empty error string, throws ErrorCodeException. I keep that condition word for word, and its comment moves with it.

Take a submit where the screen is released 200 ms after the call and the server's acceptance arrives at 800 ms. Under the present lines the subscription ends at 200 ms, so last_submit_clue_time keeps its old value, and the request may be cut off before the server has read it. Under the new lines only the view's subscriber goes at 200 ms. At 800 ms the response passes AcceptedData, SubmitTimeRecorder writes the current time, and the subject completes with nobody listening, so the view is not touched.

Now take a response that reports success but carries the error "duplicate". In both versions the check throws ErrorCodeException, because the error string is not empty. The time is not written in either: today onNext is never reached, and in the new chain doOnNext is skipped for an error. If the screen is still there, the error arrives at the view's subscriber through the subject. If the screen has gone, the error stops silently in the subject, which is no worse than now, when the released subscriber hears nothing either.

For reportClues the chain keeps its schedulers and loses only its place in subscriptions. ReportOutcome does what the anonymous subscriber does now, printing errors and logging "success" only when the data is empty. The one difference is that a report can now finish and print after the screen has gone, and that is the point. The comment above the call has to say why the subscription is not kept, or someone will put it back for the sake of consistency.

There is a limit I accept. This does not make a clue survive the process being killed, since nothing is queued on disk. There is also a visible consequence: a clue sent just before leaving now normally reaches the server, where before it may have been dropped. The opening comment of the class says that every subscription is kept in the inherited group, so it has to describe the split.

A test should use a fake service whose response is controlled by a subject. It should call submitClue, release the group, then emit an accepted response, and check that the source was not unsubscribed early, that last_submit_clue_time is written and that the view gets no further calls. A second case should keep the group and check that the time is stored before the view's update. A third should send a success with a non-empty error and check that no time is stored. For reportClues, releasing the group before the response must leave the request subscribed.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind ClueView that calls the app API and reports results to a ProjectLoveView. Each
  * call builds an RxJava chain that turns a failed AppResponse into an ErrorCodeException. It runs
- * the request on the io scheduler, delivers results on the main thread and keeps the subscription
- * in the inherited subscriptions. Before sending, submitClue fills the post with cached intention
- * data, the JPush registration id and a push-source tag.
+ * the request on the io scheduler and delivers results on the main thread. Whatever updates the
+ * view is kept in the inherited subscriptions. Sending and reporting a clue are not: once started
+ * they run to their end, even when those subscriptions are released. Before sending, submitClue
+ * fills the post with cached intention data, the JPush registration id and a push-source tag.
  */
 package com.melsarix.social.project.detail.love.card;
 
@@ -29,8 +30,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ClueSubmitPresenter extends BaseInteraction implements ClueView {
 
@@ -39,6 +42,50 @@
     public ClueSubmitPresenter(Context context, ProjectLoveView view) {
         super(context);
         this.view = view;
+    }
+
+    // The classes below belong to requests that may outlive the screen. They are static so that a
+    // slow request does not hold on to the presenter and its view.
+
+    private static class AcceptedData implements Func1<AppResponse<String>, String> {
+        @Override
+        public String call(AppResponse<String> response) {
+            // Here a non-empty error string also counts as failure, even when the response
+            // reports success.
+            if (!response.isSuccess() || !TextUtils.isEmpty(response.error))
+                throw new ErrorCodeException(response.error);
+            return response.data;
+        }
+    }
+
+    private static class SubmitTimeRecorder implements Action1<String> {
+        @Override
+        public void call(String entity) {
+            // The submit time is stored in milliseconds only after the server has accepted the
+            // clue.
+            SharedPrefsUtil.putShared("last_submit_clue_time", System.currentTimeMillis());
+        }
+    }
+
+    private static class ReportOutcome extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(String entity) {
+            // The success line is logged only when the returned data is empty; non-empty data is
+            // accepted without any output.
+            if (TextUtils.isEmpty(entity)) {
+                Log.i("ReportCluesInfo==>>", "success");
+            }
+        }
     }
 
     @Override
@@ -115,20 +162,20 @@
             }
         }
 
-        subscriptions.add(ApiManager.getInstance().getApiService().registerActivity(bean, "app")
-                .map(new Func1<AppResponse<String>, String>() {
-                    @Override
-                    public String call(AppResponse<String> response) {
-                        // Here a non-empty error string also counts as failure, even when the
-                        // response reports success.
-                        if (!response.isSuccess() || !TextUtils.isEmpty(response.error))
-                            throw new ErrorCodeException(response.error);
-                        return response.data;
-                    }
-                })
+        // The request is not kept in subscriptions, so releasing them neither cancels a clue that
+        // is on its way nor loses its submit time.
+        AsyncSubject<String> outcome = AsyncSubject.create();
+        ApiManager.getInstance().getApiService().registerActivity(bean, "app")
+                .map(new AcceptedData())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new SubmitTimeRecorder())
+                .subscribe(outcome);
+
+        // Only the view's interest in the outcome ends with the screen. The outcome already
+        // arrives on the main thread.
+        subscriptions.add(outcome
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -143,13 +190,6 @@
 
                     @Override
                     public void onNext(String entity) {
-                        onSubmitted(entity);
-                    }
-
-                    void onSubmitted(String entity) {
-                        // The submit time is stored in milliseconds only after the server has
-                        // accepted the clue.
-                        SharedPrefsUtil.putShared("last_submit_clue_time", System.currentTimeMillis());
                         view.showEmptyState();
                     }
                 })
@@ -159,43 +199,14 @@
     @Override
     public void reportClues(ReportCluesBean bean) {
         // Reporting never touches the view: errors are only printed and success is only logged.
-        subscriptions.add(ApiManager.getInstance().getApiService().reportAdvertisingClue(bean)
-                .map(new Func1<AppResponse<String>, String>() {
-                    @Override
-                    public String call(AppResponse<String> response) {
-                        if (!response.isSuccess() || !TextUtils.isEmpty(response.error))
-                            throw new ErrorCodeException(response.error);
-                        return response.data;
-                    }
-                })
+        // Its subscription is therefore not kept in subscriptions, and a report that has started
+        // is not cancelled when they are released.
+        ApiManager.getInstance().getApiService().reportAdvertisingClue(bean)
+                .map(new AcceptedData())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String entity) {
-                        onReported(entity);
-                    }
-
-                    void onReported(String entity) {
-                        // The success line is logged only when the returned data is empty;
-                        // non-empty data is accepted without any output.
-                        if (TextUtils.isEmpty(entity)) {
-                            Log.i("ReportCluesInfo==>>", "success");
-                        }
-                    }
-                })
-        );
+                .subscribe(new ReportOutcome());
     }
 
 }
